The selected row in the choice list can only be told apart by its blue text and its check mark. To a screen reader every row is just clickable text, so a blind user can neither hear which choice is active nor learn that the rows are alternatives. Each row should present itself to accessibility services as a radio button that is checked when its choice is selected and unchecked otherwise. The check mark image should not be announced as an item of its own. Colors, check mark visibility, texts and click behavior must stay as they are for everyone else.

When a row is bound, the present code reads the third element of the triple and uses it in exactly two ways. It picks the text color, blue for selected and black otherwise, and it sets the check mark to visible (0) or gone (8). Both are purely visual. Nothing in the binding tells the accessibility framework that the row has a selection state.

The cause lies in what the row is. Its root is a ConstraintLayout with a click listener, and a layout like that describes itself to accessibility services as a generic container that can be clicked. A real radio button would report that it is checkable and whether it is checked. This row imitates one on screen and inherits none of that description, so the meaning has to be supplied by hand.

I considered the shortest route first, calling setSelected on the row. That does reach the accessibility node, but the selected state also spreads to the child views and can affect any drawable or color list that reacts to it. I would then have to know that no background or image in the row does so. It also says only that something is selected, not that the row is one of several alternatives. An accessibility delegate changes the description and nothing on screen, which is the separation I want.

Swapping the root for a real RadioButton, or for a custom layout implementing Checkable, would be the other honest solution. It needs the layout resource to change, though, and the view holder casts the root to ConstraintLayout, so it is a wider change than the problem deserves. Writing a content description with words like "selected" is worse still: it needs translated strings, whereas a checked flag lets the screen reader choose its own wording in the user's language.

The delegate therefore overrides two callbacks. For the node it lets the platform fill in the defaults first, then sets the class name to RadioButton, marks the node checkable and copies the selection into the checked flag. For events sent by the row it sets the same class name and checked flag, so that a service reading the event does not get a different answer from one reading the node. Calling super first matters in both, because otherwise the generic defaults would overwrite my values, and the click action the platform contributes has to survive.

The delegate needs to know the current selection whenever a service asks, which can be long after binding, and a holder is reused for different positions. Capturing the boolean in a delegate created on each bind would work but allocates an object per bind. I prefer to keep the selection as a field on the view holder and let one delegate per holder read it. The delegate is attached once, where the holder is created, and recycling is covered because each bind overwrites the field.

That leads to moving the selection rendering into the holder as well. If onBindViewHolder kept the color and the check mark while the field were set separately, a later change could update one and forget the other, and what is seen would drift from what is spoken. A single method on the holder that records the flag, picks the color and toggles the check mark keeps all three together. onBindViewHolder is left with the click listener, the text and one call. The comment about the integer being a string resource id belongs to the text, so it moves next to setText.

Take a row whose triple ends in true. Today the text is blue and the check mark has visibility 0, while the accessibility node reports checkable false and checked false. Afterwards the color and visibility are the same, and the node reports a RadioButton with checkable true and checked true. For a triple ending in false, the text is still black and the check mark still 8, but the node now says checkable true and checked false, which a screen reader can speak as not checked. Today those two rows have the same role and the same state flags.

The check mark image needs one more decision. Once the row carries the state, the image adds nothing, and if the layout gives it a description the state might be heard twice. I mark it as not important for accessibility when the holder is created. This has no influence on whether it is drawn, and the text view stays untouched, so the row's spoken name still comes from the choice text.

One interaction is worth checking on a device. RecyclerView installs its own accessibility delegate on item views, and as far as I know it either keeps an existing delegate or forwards to it, depending on the library version. Since mine is attached before the first bind, both behaviors should work. The public surface of the adapter is unaffected: ChoicesBottomSheet still creates it without arguments and assigns choices and onSelectionChanged, and MonthChoiceClickListener still reads and replaces the list through the same field.

A test should bind a holder with a selected choice, ask its item view for an AccessibilityNodeInfo, and expect the RadioButton class name with checkable and checked both true. Binding the same holder again with an unselected choice should turn checked to false and leave checkable true, which pins down the recycling case. The same test can assert the text color and the 0 and 8 visibilities, so that the visual result is held fixed, and that the click action is still present on the node.

@@ -3,13 +3,17 @@
  * whose second element is a string resource id for the shown text and whose third marks the
  * selection; the first is carried along but not displayed here. onBindViewHolder attaches a
  * MonthChoiceClickListener to each row, which replaces choices and reports the pick through
- * onSelectionChanged.
+ * onSelectionChanged. To accessibility services each row presents itself as a radio button that is
+ * checked for the selected choice.
  */
 package history;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,20 +57,9 @@
         final ChoiceItemBinding binding = holder.binding;
         ((ConstraintLayout) binding.root).setOnClickListener(new MonthChoiceClickListener(this, position));
 
+        // setText treats the integer as a string resource id.
         ((TextView) binding.choiceTextView).setText(((Number) choice.getSecond()).intValue());
-        TextView choiceTextView = (TextView) binding.choiceTextView;
-        Boolean selected = (Boolean) choice.getThird();
-        boolean booleanValue = selected;
-        // Selected rows get the blue interaction color and others black. setText above treats the
-        // integer as a string resource id.
-        choiceTextView.setTextColor(ResourcesCompat.getColor(
-                holder.itemView.getContext().getResources(),
-                booleanValue ? R.color.sma_interaction_blue_700 : R.color.sma_black, null));
-
-        View checkMark = (AppCompatImageView) binding.checkMarkImageView;
-        // The check mark is visible (0) only for the selected row and gone (8) otherwise, so its
-        // space collapses.
-        checkMark.setVisibility(selected.booleanValue() ? 0 : 8);
+        holder.showSelection(choice.getThird().booleanValue());
     }
 
     @Override
@@ -83,7 +76,11 @@
             if (choiceTextView != null) {
                 ConstraintLayout layout = (ConstraintLayout) rootView;
                 ChoiceItemBinding binding = new ChoiceItemBinding(layout, checkMarkImageView, choiceTextView);
-                return new ChoiceViewHolder(binding);
+                ChoiceViewHolder holder = new ChoiceViewHolder(binding);
+                layout.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(holder));
+                // The row itself reports the selection, so the image must not be announced as well.
+                checkMarkImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                return holder;
             }
         }
 
@@ -99,9 +96,54 @@
     public static final class ChoiceViewHolder extends RecyclerView.ViewHolder {
         public final ChoiceItemBinding binding;
 
+        /** Whether the choice bound last is the selected one; read by the accessibility delegate */
+        boolean selected;
+
         public ChoiceViewHolder(ChoiceItemBinding binding) {
                 super((ConstraintLayout) binding.root);
                 this.binding = binding;
         }
+
+        /**
+         * Applies the selection to the row. The text color, the check mark and the state reported
+         * to accessibility services are set together here, so they cannot disagree.
+         */
+        void showSelection(boolean selected) {
+            this.selected = selected;
+            // Selected rows get the blue interaction color and others black.
+            ((TextView) this.binding.choiceTextView).setTextColor(ResourcesCompat.getColor(
+                    this.itemView.getContext().getResources(),
+                    selected ? R.color.sma_interaction_blue_700 : R.color.sma_black, null));
+            // The check mark is visible (0) only for the selected row and gone (8) otherwise, so
+            // its space collapses.
+            ((AppCompatImageView) this.binding.checkMarkImageView).setVisibility(selected ? 0 : 8);
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The row is a plain layout, which
+     * on its own would only be presented as something clickable.
+     */
+    static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ChoiceViewHolder holder;
+
+        ChoiceAccessibilityDelegate(ChoiceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.holder.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.holder.selected);
+        }
     }
 }
